The order of the tabs on the group screen, parent before teacher, is written out separately for the pages, for the titles and for the teacher flag sent to the contact picker, where it is a bare index comparison. Anyone who reorders the tabs has to get all three right, and a slip puts a title over the wrong page or opens the picker for the wrong role without any error. The tabs and their order should be settled in one place that everything else follows. Pages, titles and the teacher flag must stay as they are today for every role combination.

The group screen has at most two tabs, one for parents and one for teachers, and the presenter answers three questions about them: which pages to build, which titles to show, and whether the tab selected when a group is created is the teacher one. At the moment each answer carries its own copy of the tab order. The pages are added with one pair of ifs, the titles with a second pair, and the flag compares `currentItem` with the literal 1.

Nothing ties these three together except comments. The header says that `initFragments` and `initNames` both add parent before teacher so that their lists align by index, and that `showNameDialog` relies on the same order. That is an agreement between pieces of code that the compiler cannot check, and it concerns which role a user ends up picking contacts for.

The failure is easy to picture. If someone swaps the two lines that add the titles and forgets the pages, the teacher title sits over the parent page. If they swap both pairs and forget the comparison, the screen looks right, but a user on the teacher tab, now index 0, sends `teacher` as false. Both mistakes compile, and neither throws.

I want one value that describes a tab and one list that says which tabs are shown and in what order. A small private enum, `GroupTab`, fits the first part: each constant holds its title and knows how to create its page, so a title and its page cannot drift apart. A private method, `visibleTabs`, fits the second: it turns the two role flags into an ordered list. Pages and titles then become plain loops over that list, and the teacher flag becomes a question about where `TEACHER` stands in it.

A lighter option is to give the indices names, say a constant for the teacher position. That would make the comparison read better but would leave the order spelled out in the two add sequences, so the real weakness stays. Looping over the enum's own `values()` is another option, but then the declaration order would silently become the display order, and each constant would need to know about the role flags. I prefer the two explicit ifs in `visibleTabs`, which look like the code already here and state the order openly.

The page has to be created by a method and not stored in the constant. Enum constants live as long as the class, while the present code creates a new fragment every time the pages are built. Holding a fragment instance in the constant would hand the same object to a recreated screen. With `newPage()` each pass over the tabs still gives fresh fragments, just as the two `new` expressions do now.

The flag needs the most care, because today's rule is not simply "what is at this index". With both roles it is `currentItem == 1`; otherwise it is `isTeacher`, whatever the index is. A direct `tabs.get(currentItem)` would throw for an empty list or a stray index, where today's code just yields a boolean. So with more than one tab I compare `currentItem` with `tabs.indexOf(GroupTab.TEACHER)`, and otherwise I ask whether the list contains `TEACHER`. The split also matters for an empty list: `indexOf` would give -1 there, and a `currentItem` of -1 would wrongly match it.

Two examples confirm that results hold. With both roles and `currentItem` 1, the present lines put `teacher` as true; under the new ones the list is parent then teacher, `indexOf` gives 1, and the result is true again, while `currentItem` 0 gives false either way. With only the teacher role and `currentItem` 0, the present lines fall to the else branch and pass true; the new list has a single entry, it contains `TEACHER`, and the answer is true. With neither role both versions give false.

The titles work out the same way. For both roles the present code yields 家长 followed by 教师, and the loop yields the same two strings in the same order, because they now come from the constants in the order `visibleTabs` puts them. One role gives a single title, and no role gives an empty list. The difference appears only when the order is changed on purpose: swapping the two ifs in `visibleTabs` moves page, title and the index that counts as teacher together.

Callers should notice nothing. `GroupManageActivity` is typed on this presenter, and the generated factory calls its constructor with model, view and application, so the constructor and the public methods keep their signatures, and everything new is private. The extras keep their keys, and `teacher` remains a boolean, which the contact activity probably reads under that name. The header comment does have to change, since it describes three places agreeing on an order that will now have a single source.

A test should pin the agreement as well as the values. For all four flag combinations, the page and title lists should have equal length, and the page type at each index should match its title. For the flag, I would check both roles with indices 0 and 1, each single role with index 0, and no role at all, reading the `teacher` extra from the intent handed to `jumpActivity`. The title checks need nothing from Android, while the intent check probably needs a simulated Android environment or an instrumented run.

@@ -1,8 +1,7 @@
 /*
  * Builds the tab pages and tab titles for the group screen from two role flags, and opens the
- * contact picker once a new group has been named. initFragments and initNames add parent before
- * teacher, so their lists stay aligned by index. showNameDialog uses the same order to map the
- * selected tab to the teacher flag.
+ * contact picker once a new group has been named. visibleTabs alone decides which tabs are shown
+ * and in what order; initFragments, initNames and the teacher flag in showNameDialog follow it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -29,6 +28,32 @@
 @ActivityScope
 public class GroupManagePresenter extends BasePresenter<GroupManageContract.Model, GroupManageContract.View> {
 
+    /**
+     * One tab of the group screen: its title and the page shown under it.
+     */
+    private enum GroupTab {
+        PARENT("家长") {
+            @Override
+            Fragment newPage() {
+                return new GroupManageParentFragment();
+            }
+        },
+        TEACHER("教师") {
+            @Override
+            Fragment newPage() {
+                return new GroupManageTeacherFragment();
+            }
+        };
+
+        private final String title;
+
+        GroupTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private Application mApplication;
 
     @Inject
@@ -45,8 +70,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        if (isParent) fragments.add(new GroupManageParentFragment());
-        if (isTeacher) fragments.add(new GroupManageTeacherFragment());
+        for (GroupTab tab : visibleTabs(isTeacher, isParent)) {
+            fragments.add(tab.newPage());
+        }
 
         return fragments;
     }
@@ -58,8 +84,9 @@
 
         List<String> names = new ArrayList<>();
 
-        if (isParent) names.add("家长");
-        if (isTeacher) names.add("教师");
+        for (GroupTab tab : visibleTabs(isTeacher, isParent)) {
+            names.add(tab.title);
+        }
 
         return names;
 
@@ -82,14 +109,7 @@
                 intent.putIntegerArrayListExtra("ids", new ArrayList<Integer>());
                 intent.putExtra("name", name);
 
-                // With both tabs present, index 1 is the teacher tab as built in initFragments, so
-                // currentItem 1 gives true and 0 gives false. With only one role, that role's flag
-                // is passed instead.
-                if (isTeacher && isParent) {
-                    intent.putExtra("teacher", currentItem == 1);
-                } else {
-                    intent.putExtra("teacher", isTeacher);
-                }
+                intent.putExtra("teacher", isTeacherTab(currentItem, isTeacher, isParent));
 
                 mBaseView.jumpActivity(intent);
 
@@ -97,4 +117,31 @@
         });
         dialog.show(fragmentManager, "HandleDialog");
     }
+
+    /**
+     * The tabs shown for the two role flags, in display order: parent before teacher. With neither
+     * flag set the list is empty.
+     */
+    private List<GroupTab> visibleTabs(boolean isTeacher, boolean isParent) {
+
+        List<GroupTab> tabs = new ArrayList<>();
+
+        if (isParent) tabs.add(GroupTab.PARENT);
+        if (isTeacher) tabs.add(GroupTab.TEACHER);
+
+        return tabs;
+    }
+
+    /**
+     * With both tabs present, currentItem decides. With one tab or none, currentItem is ignored and
+     * the result only says whether the teacher tab is there.
+     */
+    private boolean isTeacherTab(int currentItem, boolean isTeacher, boolean isParent) {
+
+        List<GroupTab> tabs = visibleTabs(isTeacher, isParent);
+
+        if (tabs.size() > 1) return currentItem == tabs.indexOf(GroupTab.TEACHER);
+
+        return tabs.contains(GroupTab.TEACHER);
+    }
 }
